The Login ID and State/Region wild card checks fail with a bare index or null-pointer exception when the value is missing or too short to build the patterns. Testers then cannot tell a data problem from a page problem. The failure should name the value and the reason.

Both helpers cut six trailing characters for the first wild card pattern, using substring(0, length-6). In loginId_VerifyWildCardSearch the value is read from the results page. In stateRegion_VerifyWildCardSearch it comes straight from the spreadsheet row under SAMCustGrpQuery.sHmSearchFor. When the login ID has fewer than 6 characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. A missing State/Region cell gives null and a NullPointerException. Either way the helper's catch logs only "Error occured in performing wild card search for ..." together with a raw runtime exception. Nothing in the log says which value was at fault or that the spreadsheet row is the likely cause.

I want to keep each helper's existing catch and Log.errorHandler call, so a bad value still ends that helper and the remaining test cases still run. Before the first substring I check the value and throw an Exception whose message carries the value, its length and the required minimum of 6. For a null State/Region the message names the search key instead. Errors then go through the same handler as before, which probably includes the exception message in its output. I do not add a separate log line and return, because that would split the error handling into two styles inside one method.

The bound must mirror exactly what fails today. A length below 6 throws now, so the check is length < 6. A length of exactly 6 still gives the "*" first pattern as before. The other two patterns need only a length of 1 or more, so the same guard covers them. For the login ID the value is still put into hmSearchData before the check, so the caller's map ends up as it does today. The comments inside both helpers describe the old exception behaviour and have to be reworded. A test should pin down a 5-character login ID and an empty State/Region cell.

Example: login ID "abc12" (length 5). Today it fails with a StringIndexOutOfBoundsException about a negative end index. Afterwards the log reads "Login ID 'abc12' read from the results page has 5 characters, but at least 6 are needed to build the wild card patterns". A State/Region of "Ohio" now reports 4 characters instead of an index error. A missing cell reports the key rather than a NullPointerException.

@@ -309,10 +309,13 @@
 				try {				
 					// Works like the customer ID helper but drops six trailing characters in the
 					// first pattern. For "user01abc" (length 9) the patterns are "use*", "*01abc"
-					// and "*01ab*". A login ID shorter than 6 characters throws before any search
-					// is made.
+					// and "*01ab*". A login ID shorter than 6 characters is reported with its value
+					// and length before any search is made.
 					sLoginId = SAMCustGrpQuery.stLoginId().getText();
 					hmSearchData.put(SAMCustGrpQuery.sHmSearchFor, sLoginId);
+					if (sLoginId.length() < 6)
+						throw new Exception("Login ID '" + sLoginId + "' read from the results page has "
+								+ sLoginId.length() + " characters, but at least 6 are needed to build the wild card patterns");
 					//Wild card search with last six char missing 
 					subloginId = hmSearchData.get(SAMCustGrpQuery.sHmSearchFor).substring(0, sLoginId.length()-6);
 					subloginId = subloginId+"*";
@@ -353,9 +356,15 @@
 				
 				try {				
 					// The value comes from the spreadsheet row and the map is never modified here.
-					// A missing key gives null, and the resulting NullPointerException is caught
-					// and logged below.
+					// A missing value or one shorter than 6 characters is reported with the search
+					// key or the value before any search is made, and is caught and logged below.
 					sState = hmSearchData.get(SAMCustGrpQuery.sHmSearchFor);
+					if (sState == null)
+						throw new Exception("Search data has no State/Region value under key '"
+								+ SAMCustGrpQuery.sHmSearchFor + "'");
+					if (sState.length() < 6)
+						throw new Exception("State/Region value '" + sState + "' from the search data has "
+								+ sState.length() + " characters, but at least 6 are needed to build the wild card patterns");
 					//Wild card search with last six char missing 
 					subname = sState.substring(0, sState.length()-6);
 					subname = subname+"*";
